The game works out its screen scale factors only once, when it starts. If the desktop window is resized or a device rotates, the factors keep describing the old size, so layout drifts. Only one of the two factors is ever written, so crossing the 3:2 shape leaves a stale value in the other. A minimized desktop window reports a size of zero, which would make the factors NaN or infinite if they were recomputed. The game should keep both factors correct for the current view size and ignore zero sizes.

Today updateViewport reads Gdx.graphics.getWidth() and getHeight() and compares their ratio against 1.5. When the view is at least 3:2 it writes AppConfig.scaleX as the ratio divided by 1.5. Otherwise it writes AppConfig.scaleY as height over width times 1.5. The comment above that branch says plainly that only one factor is written per call and the other keeps its earlier value. The only caller is create(), whose comment says resize() is empty and so the factors are never recomputed after a size change.

The gap is that libGDX reports every size change through resize(int, int), and this class throws that information away. A desktop window dragged from 1920 by 1080 to a narrower shape, or a tablet rotating, keeps the factors from startup. A fixed camera cannot make up for this, because create() builds it with a 720 by 480 world and never touches its size again. Whatever scaling the screens do has to come from AppConfig.

Just calling the existing updateViewport from resize would not be enough, and could make things worse. Because each call writes only one factor, moving from a wide view to a tall one sets scaleY but leaves scaleX at the wide value. Both factors would then be stretched at once. So the recompute has to set both factors every time: the one for the wider axis gets its ratio, and the other goes back to 1.0f. I still have to check that AppConfig starts both factors at 1. That is probably the case, since a view exactly 3:2 gives 1.0 from either branch. If it holds, the first call in create() gives the same values as today.

There is also a hazard that the current code never meets, because it runs only once at startup. On desktop, minimizing a window typically calls resize with 0 by 0. With a zero height, aspectRatio becomes NaN (0/0) or infinity, and those values would go straight into the static factors. So updateViewport should return early for any width or height that is not positive. The factors then keep the values from the last real size, which is what should be drawn when the window comes back.

I want updateViewport to take the width and height as parameters instead of querying Gdx.graphics itself. Inside resize, the arguments libGDX passes are the authoritative new size. Reading Gdx.graphics there would probably give the same numbers, but relying on that is needless. create() then passes Gdx.graphics.getWidth() and getHeight() explicitly, so startup behaves as it does now.

To avoid pointless work, and to keep a restore from a minimized window from doing anything, I record the size the factors were last computed for in two int fields. They are written only at the end of a successful recompute, after the zero-size guard. resize returns early when the incoming size matches them. Take a 1280 by 800 window that is minimized and restored. The 0 by 0 call is rejected by the guard and records nothing. The restore to 1280 by 800 matches the stored size and is skipped. The factors never change.

resize also has to respect the initialized flag. libGDX calls create before resize, but the class already guards its key handlers and drawing on initialized, and create() has its own once-only guard. Keeping resize a no-op before create() matches that style. It also means create() stays the single place where the first factors are computed, and that call runs before initialized is set, so the order there does not matter.

Two examples. A 1920 by 1080 start gives aspectRatio 1.778. Today scaleX becomes 1.185 and scaleY keeps whatever it held. With the change, scaleX is 1.185 and scaleY is explicitly 1. If that view then rotates to 1080 by 1920, today nothing happens because resize is empty, and the factors stay at 1.185 for scaleX. With the change, the ratio is 0.5625, so the else branch sets scaleY to 1.778 times 1.5, about 2.667, and scaleX goes back to 1. A 1024 by 768 view gives scaleY 1.125 and scaleX 1 under the new lines, where before scaleX was left untouched.

I considered rebuilding the camera or the current screen on resize, since the screens are built around the camera. The camera's world is deliberately fixed at 720 by 480, and the comment in create() says the 3:2 ratio is what updateViewport compares against. So the camera should stay as it is. Rebuilding the current MultiTouchArea would throw away screen state mid-race, which is far worse than the problem. The screens probably read AppConfig.scaleX and scaleY when they lay out or draw, so updating the statics is likely enough. Whether any screen caches the factors at construction still has to be checked.

Comments need to follow the code. The comment in updateViewport that says only one factor is written becomes false, so it gets rewritten with the new example values. The create() comment saying resize is empty is replaced. I also add a sentence to the class header noting that resize keeps the scale factors current, since the header already describes create() and render().

Nothing callers use changes. The constructor, create, dispose, render, keyUp, sharedSaveData and selectedLevel are untouched. updateViewport is private, so changing its signature affects no other file. The new fields are package-private like the rest of this class's state, and the resize signature is fixed by ApplicationListener.

A test should create the app, call resize with a tall size, and assert that scaleY has the expected value and scaleX is exactly 1. It should then resize to a wide size and assert the reverse. It should call resize(0, 0) and assert that neither factor became NaN or infinite and both kept their previous values. It should also call resize before create and assert that the factors are unchanged.

@@ -5,7 +5,8 @@
  * When that screen reports it is finished, its getNextScreen code either picks the replacement or
  * ends the app through exitGame. exitGame disposes the shared static asset holders and stops
  * further updates. Key events reach the screen only after create() has run, and touch, mouse and
- * scroll handlers all return false.
+ * scroll handlers all return false. resize() keeps the screen scale factors in AppConfig matched to
+ * the current view size, ignoring the zero sizes a minimized window reports.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -79,6 +80,13 @@
 	 */
 	boolean initialized = false;
 	
+	/**
+	 * Size of the view the scale factors were last computed for. resize() compares against it so
+	 * the factors are recomputed only when the size really changes.
+	 */
+	int viewportWidth;
+	int viewportHeight;
+	
 	Session platformInfo;
 
 	Action socialLinks;
@@ -100,22 +108,34 @@
 	}
 
 	// scales along the wider axis relative to a 3:2 aspect ratio
-	private void updateViewport() {
-		float viewWidth = Gdx.graphics.getWidth();
-		float viewHeight = Gdx.graphics.getHeight();
+	private void updateViewport(int width, int height) {
+		// A minimized desktop window reports a size of 0 by 0. Dividing by it would turn the scale
+		// factors into NaN or infinity, so such sizes keep the factors from the last real size.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float viewWidth = width;
+		float viewHeight = height;
 		
 		float aspectRatio = viewWidth / viewHeight;
 		
-		// Only one factor is written per call, and the other keeps its earlier value. A 1920 by
-		// 1080 view gives 1.778 / 1.5 = 1.185 for scaleX, while 1024 by 768 gives 0.75 * 1.5 = 1.125
-		// for scaleY.
+		// One factor carries the stretch along the wider axis and the other goes back to 1, so a
+		// size change across the 3:2 ratio leaves no stale value behind. A 1920 by 1080 view gives
+		// 1.778 / 1.5 = 1.185 for scaleX and 1 for scaleY, while 1024 by 768 gives 0.75 * 1.5 = 1.125
+		// for scaleY and 1 for scaleX.
 		if(aspectRatio >= 1.5f) {
 			AppConfig.scaleX = aspectRatio;
-			AppConfig.scaleX = (AppConfig.scaleX / 1.5f); 
+			AppConfig.scaleX = (AppConfig.scaleX / 1.5f);
+			AppConfig.scaleY = 1.0f;
 		} else {
 			AppConfig.scaleY = viewHeight / viewWidth;
 			AppConfig.scaleY = (AppConfig.scaleY * 1.5f);
-		}
+			AppConfig.scaleX = 1.0f;
+		}
+		
+		viewportWidth = width;
+		viewportHeight = height;
 	}
 	
 	@Override
@@ -137,6 +157,17 @@
 
 	@Override
 	public void resize(int x, int y) {
+		// create() computes the factors for the first size. Later calls recompute them when the
+		// window is resized or the device rotates, but only if the size actually differs.
+		if(!initialized) {
+			return;
+		}
+		
+		if(x == viewportWidth && y == viewportHeight) {
+			return;
+		}
+		
+		updateViewport(x, y);
 	}
 
 	@Override
@@ -266,9 +297,9 @@
 
 			selectedLevel = NEXT_RESULTS;
 						
-			// updateViewport runs only here. resize() is empty, so the scale factors are not
-			// recomputed after a size change.
-			updateViewport();
+			// The scale factors are computed here for the starting size, and resize() recomputes
+			// them whenever the view size changes afterwards.
+			updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			
 			currentScreen = new SplashScreen(0, camera, soundManager, profileStore, platformInfo, socialLinks);
 
